Leaving the form screen is not reliable. A tap on the toolbar's up arrow closes the screen through onBackPressed, but the tap is then still treated as unhandled, so the platform can start its own up navigation for the same tap. Also, when isFromCareplan is null, neither the arrow nor the back button does anything. One tap on the arrow should leave the screen exactly once and go no further, not even to the hosted fragment. Back should always close the screen. Callers that open it from a care plan must still receive RESULT_CANCELED with finishParentActivity and their own extras.

The screen has two ways out, the toolbar arrow and the back button, and both are meant to end in onBackPressed. The arrow gets there through onOptionsItemSelected, which calls onBackPressed when the item id is android.R.id.home. The back button gets there directly. The idea of a single exit is sound, but both methods have a hole in them.

The first hole is in onOptionsItemSelected. After calling onBackPressed for the home item, it carries on and returns super.onOptionsItemSelected(item). The base implementation does not handle home and returns false, which tells the framework that nobody has dealt with the tap. That is untrue at this point, because onBackPressed has normally just called finish.

The false value has consequences because setUpToolBar calls setDisplayHomeAsUpEnabled(true). With that option on, AppCompatActivity reacts to an unconsumed home item by calling onSupportNavigateUp. If the manifest declares a parent for this activity, that method navigates to the parent, and a parent with the standard launch mode can be created anew instead of being resumed. The caller that waits for the finishParentActivity flag may then be replaced before it can use the result. Whether a parent is declared still has to be checked in the manifest, but the activity should not depend on that answer, since it has already decided how to leave.

The second hole is in onBackPressed. Its whole body sits inside isFromCareplan?.let, and isFromCareplan is declared as Boolean?. For true it sets the result and finishes, and for false it just finishes. For null the let block never runs, so finish is not called and super.onBackPressed is not called either. The user presses back and nothing happens. The property is a public var, so any code that holds the activity may assign null to it, and its type says that this is allowed.

Two examples show the difference. Take isFromCareplan as true and a tap on the arrow. Today the result is set, finish is called, and the method returns false, so the up navigation of AppCompatActivity is consulted as well. With the new code the result and finish are the same, but the method returns true and handling stops there. Now take isFromCareplan as null and a press of back. Today neither setResult nor finish is called and the screen stays open. With the new code the comparison isFromCareplan == true is false, no result is set, and finish closes the screen.

For the arrow, I return true right after onBackPressed in the home branch and leave the super call for every other item. The alternative is to drop the home branch and override onSupportNavigateUp instead. That would also give a single exit, but onOptionsItemSelected would then no longer close the screen by itself, and code that calls it directly with the home item would see different behaviour. Consuming the item where it is already recognised is the smaller change.

For back, I pull finish out of the conditional so that it runs on every path, and the condition only decides whether a result is set. Treating null like false is the natural reading, because false is also the initial value of the property and means that no care-plan assignment opened the screen. I could make the property a plain Boolean, which would remove the null case altogether. However, the property is public, and code elsewhere may treat it as nullable or assign null to it, so I keep its type and state the meaning of null in a comment.

The care-plan result moves into a small private method, setCareplanResult. It still puts finishParentActivity into the launching intent and passes that same intent to setResult with Activity.RESULT_CANCELED. I considered copying the intent first, but callers get their own extras back through it today, and reusing it keeps that contract plainly the same. CustomInterventionActivity builds an Intent for this activity, so the shape of the result is not something to alter here.

One side effect deserves attention. While the home item is unconsumed, FragmentActivity also offers it to the hosted fragments that have an options menu. Once the activity returns true, they no longer see it. The screen is already closing by then, so a fragment could do little that is useful with the tap, and the form fragments probably do not handle home at all. Items with any other id still go to super and travel on as before.

The comments need to follow the behaviour. The description at the top of the file should say that the arrow and the back button share one exit, that this exit always finishes the screen, and that the arrow's tap is not passed on. A short remark beside setDisplayHomeAsUpEnabled is worthwhile too, because the link between that option and the return value of onOptionsItemSelected is easy to miss and easy to break again.

CareplanAssignmentFormsTest already has a formsScreen helper that takes an assignment and a type, so tests for this fit well there. One should pass the home item to onOptionsItemSelected and assert that it returns true and that the activity is finishing. Another should set isFromCareplan to null, call onBackPressed and assert that the activity is finishing. A third should set it to true and check for RESULT_CANCELED, the finishParentActivity extra and the assignment extra in the result intent, so that the care-plan contract stays pinned down.

@@ -2,8 +2,10 @@
  * Hosts one form screen for a care-plan assignment. onCreate reads the assignment and a type
  * string from the launching intent. It then adds either the assessment or the goal fragment to the
  * container, passing the assignment in that fragment's arguments bundle. The toolbar's up arrow
- * goes through onBackPressed. When the screen was opened from a care-plan assignment, that returns
- * RESULT_CANCELED with a finishParentActivity flag, so the caller can close as well.
+ * and the back button share one way out: both go through onBackPressed, which always finishes the
+ * screen, and a tap on the arrow is not passed on afterwards. When the screen was opened from a
+ * care-plan assignment, the caller gets RESULT_CANCELED with a finishParentActivity flag, so that
+ * it can close as well.
  */
 package com.rentador.forms.forms
 
@@ -22,6 +24,7 @@
 
 class FormsActivity : AppCompatActivity() {
     lateinit var assignment: Assignment
+    // Only true means that a care-plan assignment opened the screen; null counts the same as false.
     var isFromCareplan: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +52,18 @@
 
     private fun setUpToolBar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
+        // With this option on, AppCompatActivity starts its own up navigation for every tap on the
+        // arrow that onOptionsItemSelected does not report as handled.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home)
+        if (item?.itemId == android.R.id.home) {
             onBackPressed()
+            // The screen is closing already, so neither the platform's up navigation nor a hosted
+            // fragment may act on the same tap.
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -88,13 +97,17 @@
     }
 
     override fun onBackPressed() {
-        // The result reuses the launching intent with the flag added, so the caller also gets back
-        // its own extras.
-        isFromCareplan?.let { if (it) {
-            intent.putExtra("finishParentActivity", true)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-            } else finish()
-        }
+        if (isFromCareplan == true)
+            setCareplanResult()
+
+        // Outside the condition on purpose: leaving must work whatever isFromCareplan holds.
+        finish()
+    }
+
+    // Asks the caller to close as well. The result reuses the launching intent with the flag
+    // added, so the caller also gets back its own extras.
+    private fun setCareplanResult() {
+        intent.putExtra("finishParentActivity", true)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 }
